Decoding a TouchEvent quietly accepts the same element more than once. If a payload has "x" twice, the later value overwrites the earlier one and the event still passes the completeness check. A repeated "r" probably gets merged into the list already read. A repeated element is a sign of a malformed or tampered payload, and it should be rejected with a clear error, not turned into an event.

The decoder loop in a() asks the structure for the next element index until it gets -1. For each index it reads the value into a local and ORs the matching bit (1, 2, 4 … 128) into the mask i. Setting a bit that is already set does nothing, so nothing in the loop can tell a first occurrence from a second. Besides the default branch for unknown indices, the only validation is the constructor's check that the mask equals 255, and that only proves every element appeared at least once, not exactly once. A payload with x=1 and then x=2, plus the other seven elements, gives mask 255 and an event with x=2. The first value is lost without any signal. For index 7 the current list is passed back as the previous value to r. The list serializer probably merges into that, so a second "r" would probably extend rawPoints, not replace it.

The mask already records which elements have been seen, so the check belongs right there. Before reading an element, I test its bit. If the bit is set, I throw. Otherwise I set it and go on to read. A small static helper that takes the mask and the index keeps the eight cases uniform and replaces each hand-written `i |= N` with one call. Duplicate detection could also wait until after the loop, but by then the overwritten value is gone, and the error could not say which element repeated. Checking before the read also stops the decoder from consuming and merging a second rawPoints list at all.

For the exception type I use IllegalArgumentException. It is standard, it fits "bad input", and a library's own decoding exception is probably a subclass of it, so callers that already handle malformed input keep working. The message names the element index, which matches the order of the descriptor names ("x" at 0 up to "r" at 7). Unknown indices still go to the default branch and throw n_2 as before. A missing element still fails in the constructor's 255 check, and the closing comment's example (x, y and t only, mask 67) stays true. The comment on case 7 about passing the list back as the previous value no longer describes a real merge. Because duplicates are rejected first, list is always still null there, so I reword that comment. Encoding in c() writes each index exactly once, so round trips are unaffected.

Take a well-formed event with all eight elements once, in any order. The mask builds up to 255, and construction proceeds exactly as today. Now take x, x, y, p, s, d, a, t, r. Today this yields an event whose x is the second value. With the check, the second x finds bit 1 already set and throws before its value is read.

A test should decode a normal event and assert that the values match. It should decode a payload with one repeated float element and a payload with a repeated "r", and expect both to throw. It should also confirm that a payload missing one element still fails in the constructor, so the existing completeness check is unchanged.

@@ -89,38 +89,39 @@
                     reading = false;
                     break;
                 case 0:
+                    i = markSeen(i, 0);
                     x = beginStructure.d(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
                     break;
                 case 1:
+                    i = markSeen(i, 1);
                     y = beginStructure.d(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
                     break;
                 case 2:
+                    i = markSeen(i, 2);
                     pressure = beginStructure.d(pluginGeneratedSerialDescriptor, 2);
-                    i |= 4;
                     break;
                 case 3:
+                    i = markSeen(i, 3);
                     width = beginStructure.d(pluginGeneratedSerialDescriptor, 3);
-                    i |= 8;
                     break;
                 case 4:
+                    i = markSeen(i, 4);
                     height = beginStructure.d(pluginGeneratedSerialDescriptor, 4);
-                    i |= 16;
                     break;
                 case 5:
+                    i = markSeen(i, 5);
                     scale = beginStructure.d(pluginGeneratedSerialDescriptor, 5);
-                    i |= 32;
                     break;
                 case 6:
+                    i = markSeen(i, 6);
                     // The timestamp is read with w instead of d, matching its long type.
                     timestamp = beginStructure.w(pluginGeneratedSerialDescriptor, 6);
-                    i |= 64;
                     break;
                 case 7:
-                    // The list read so far is passed back as the previous value.
+                    i = markSeen(i, 7);
+                    // Repeats are rejected above, so list is still null when passed as the
+                    // previous value.
                     list = (List) beginStructure.r(pluginGeneratedSerialDescriptor, 7, serializers[7], list);
-                    i |= 128;
                     break;
                 default:
                     // Any index outside -1 to 7 stops decoding with n_2.
@@ -132,6 +133,16 @@
         // not 255, and the constructor refuses it.
         beginStructure.c(pluginGeneratedSerialDescriptor);
         return new TouchEvent(i, x, y, pressure, width, height, scale, timestamp, list);
+    }
+
+    // Sets the bit for index in mask and returns the result. An element that was already read is
+    // rejected instead of letting its second value silently replace or merge with the first.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("TouchEvent element at index " + index + " appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
